Creating a ViewRetrieveTask is more expensive than it should be. Every retrieve result node creates its own task, and each of those sets up the localized texts twice before anyone has asked for a label or opened the error dialog. With a long list of results, that is paid for every row. Creating a task should be cheap, and the texts should cost something only for tasks that show them. Label, dialog title and button texts must stay the same, in the console locale that applied when the task was created. A failure to load the texts may surface when they are first needed.

The cost sits in the constructors. The no-argument constructor builds a RetrieveViewMessages for the console locale. The constructor that takes a node calls this(), which has already done exactly that, and then builds a second RetrieveViewMessages from a second locale lookup and overwrites the first. The first object is never read, so half of the work in that constructor is thrown away every time.

That constructor is also the one that runs most often. RetrieveResultNode passes new ViewRetrieveTask(this) to its status, so the number of tasks grows with the number of results, while RetrieveResultCollection uses the no-argument form. I have not measured what one RetrieveViewMessages costs; it probably resolves a resource bundle for the locale, which is cheap once and less so when repeated for each row while a table is being filled.

The smallest remedy is to delete the second assignment and leave the rest alone. That halves the work but still builds one messages object for every node, and the task only needs texts in three spots: getLabel, the title of the dialog in createDialogBox, and the value and title of the close button. A task whose label is never requested and whose dialog never opens needs none of them. So I drop the duplicate and also postpone the remaining construction until a text is requested.

Postponing raises the question of which locale applies. Today the locale is read while the task is being constructed. If I moved the getConsoleLocale call along with the construction of the messages, the answer could depend on the thread or session that first asks for a label, and that would be a change in behaviour hiding inside a performance fix. I therefore keep reading the locale in the no-argument constructor, hold it in a final field, and build the messages from that field later. The node constructor gets it through this(), so one lookup per task remains.

A static RetrieveViewMessages shared by all tasks would be cheaper still, but one console can serve users with different locales, so it would need a map keyed by locale and some thought about its lifetime. Keeping the object per task avoids all of that and leaves the ownership of the field as it is.

Take a list of 200 result nodes. Under the present constructors, creating their tasks makes 400 locale lookups and 400 RetrieveViewMessages objects, 200 of which are discarded at once. With the new constructors it makes 200 lookups and no messages objects. If the label of one of those tasks is then requested, one object is built. Should the console turn out to ask every row's task for its label, which still has to be checked, the total is 200 objects, which is still half of today's figure.

For a task made with the no-argument constructor the gain is smaller: one object at construction today, none at construction afterwards and one at the first getLabel call. The text returned for title.view.content.task comes from the same class and the same locale as before. In the dialog, the button panel is created before the title is fetched, so the close button's value triggers the loading, and its title and the dialog title then reuse the object.

Since the field can now be null, no method should read it directly. All the reads go through one private accessor, and the comment on the field says so. The comment on the node constructor currently claims that this() sets messages, which would no longer hold, so it has to describe the locale instead. I give the accessor a specific name because the class extends ArtexAbstractTask, and a short generic name is more likely to collide with something inherited.

Two threads could ask for the first text of the same task together. Each might then build its own object, but both are built from the same locale and give the same texts, so the worst outcome is one wasted construction. A lock on every label request would cost more than that. The accessor works on a local variable, so it never returns null because of such an overlap. One difference does remain: if building the messages fails, the exception now appears at the first label or dialog rather than in the constructor.

A test should pin down that both constructors still give the same label for a given console locale, and that changing the console locale between construction and the first getLabel call does not alter the language. It should also check that the dialog title and both close button texts match today's. If RetrieveViewMessages construction can be counted in the test setup, creating a task with a node should count zero, and two getLabel calls in a row should count one.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.task.ITaskService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -40,7 +41,15 @@
 	public static final String ID = ViewRetrieveTask.class.getName();
       
     /**
-     * Localized texts for the label, the dialog title and the close button.
+     * Console locale at the time the task was created. The texts are loaded for this locale, no
+     * matter when or on which thread they are first needed.
+     */
+    private final Locale messagesLocale;
+    
+    /**
+     * Localized texts for the label, the dialog title and the close button. Every result node
+     * creates its own task, so the texts are not loaded before one of them is needed. Null until
+     * then; read them through getRetrieveViewMessages() only.
      */
     private RetrieveViewMessages messages;
     
@@ -49,19 +58,19 @@
 	public ViewRetrieveTask() {
 		super(ID);
 		LogHelper.entering(CLASSNAME, "Contructor");
-		messages = new RetrieveViewMessages(ConsoleUIUtils.getConsoleLocale());
+		messagesLocale = ConsoleUIUtils.getConsoleLocale();
 		LogHelper.exiting(CLASSNAME, "Contructor");
 	}
 	
 	/**
-	 * Lets a caller supply the node directly rather than through setEnabled; this() already sets
-	 * messages before the node is stored.
+	 * Lets a caller supply the node directly rather than through setEnabled; this() already keeps
+	 * the console locale before the node is stored. Runs once per result node, so it must stay
+	 * cheap.
 	 */
 	public ViewRetrieveTask(RetrieveResultNode node) 
 	{
 		this();
 		LogHelper.entering(CLASSNAME, "Contructor");
-		messages = new RetrieveViewMessages(ConsoleUIUtils.getConsoleLocale());
 		this.node = node;
 		LogHelper.exiting(CLASSNAME, "Contructor");
 	}
@@ -93,9 +102,27 @@
 	 */
 	public String getLabel() {
 		LogHelper.entering(CLASSNAME, "getLabel");
-		String label = messages.getMessage("title.view.content.task");
+		String label = getRetrieveViewMessages().getMessage("title.view.content.task");
 		LogHelper.exiting(CLASSNAME, "getLabel");
 		return label;
+	}
+
+	/**
+	 * Returns the localized texts and loads them on the first call. Two threads that make the
+	 * first call together may each load a copy; both copies hold the same texts, so no lock is
+	 * taken.
+	 */
+	private RetrieveViewMessages getRetrieveViewMessages()
+	{
+		LogHelper.entering(CLASSNAME, "getRetrieveViewMessages");
+		RetrieveViewMessages loadedMessages = messages;
+		if (loadedMessages == null)
+		{
+			loadedMessages = new RetrieveViewMessages(messagesLocale);
+			messages = loadedMessages;
+		}
+		LogHelper.exiting(CLASSNAME, "getRetrieveViewMessages");
+		return loadedMessages;
 	}
 
 	/**
@@ -209,7 +236,7 @@
   		//Add the button in the panel
   		mainPanel.getChildren().add(createButtonPanel());
   		      
-        String title = messages.getMessage("retrieve.unkown.error.status.title");
+        String title = getRetrieveViewMessages().getMessage("retrieve.unkown.error.status.title");
         // The GUI service is taken from the thread context; CloseButtonListener gets it through
         // DefaultUserInterfaceTask.getGuiService().
         INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
@@ -240,8 +267,8 @@
     	LogHelper.entering(CLASSNAME, "createCloseButton");
     	HtmlCommandButton button = new HtmlCommandButton();
     	button.setId("explainUnknownStatusCloseButton");
-    	button.setValue(messages.getMessage(RetrieveViewMessages.SUMMARY_ERROR_CLOSE_BUTTON_VALUE));
-    	button.setTitle(messages.getMessage(RetrieveViewMessages.SUMMARY_ERROR_CLOSE_BUTTON_TITLE));
+    	button.setValue(getRetrieveViewMessages().getMessage(RetrieveViewMessages.SUMMARY_ERROR_CLOSE_BUTTON_VALUE));
+    	button.setTitle(getRetrieveViewMessages().getMessage(RetrieveViewMessages.SUMMARY_ERROR_CLOSE_BUTTON_TITLE));
     	// Immediate, so the dialog closes in the apply-request-values phase without running
     	// validation.
     	button.setImmediate(true);
